The helper saves the main list's scroll position when the play button is pressed, but offers no way to read it back or forget it. Screens therefore cannot return the user to where they were. Add a way to read the saved position, with the top of the list as the fallback, and a way to clear it, so that a stale position is not restored later.

Today the State section holds a single method, setState, which takes an AppCompatActivity and an int and stores the int under STATE_KEY with apply(). Its own comment says this class defines no getter for that key. PlayButtonListener calls setState with the first visible item position of the main list, so the value does get written. Every other value in this class comes with a matching reader, though, and this one has none, so the saved position does nothing. A caller that wanted it would have to open "PREFS_FILE" itself and repeat the key string, which defeats the point of keeping all keys in one helper.

I want a reader that follows the pattern of the other getters: it takes a Context, checks it with Intrinsics.checkNotNullParameter, opens the file in mode 0 and calls getInt on STATE_KEY. The default needs some thought. getPronunciation falls back to 1, but a list position of 0 means the first item, and that is the right place to land when nothing has been saved. So the getter returns 0 when the key is missing. I am also adding a clear method that calls remove("STATE_KEY") and then apply(). Without it, the only way to get rid of a position would be to write 0 back, which looks the same as a real position 0. Removing the key keeps "nothing saved" distinct in the stored file and lets the getter's default apply. I leave setState's signature as it is, taking an AppCompatActivity, because PlayButtonListener passes its activity and nothing here calls for widening it. Only its comment changes, since the claim that no getter exists becomes false.

Some edge cases. Calling clear when nothing was ever saved is harmless, because remove on an absent key simply commits no change. Both writers use apply(), so, as the file header notes, a getState call right after setState or clearState already sees the new in-memory value. STATE_KEY is only ever written with putInt here, so getInt will not hit a ClassCastException for this key. The stored format stays the same: same file name, same key, same int type. Positions already saved by earlier versions of the app are read back unchanged.

With concrete values: after setState(activity, 12), the present code offers no way back through the helper, while the new getter returns 12. After clearState, or on a fresh install where setState never ran, the getter returns 0. A follow-up setState(activity, 5) makes it return 5 again.

A test on a Robolectric context should pin three things down: the getter returns 0 on an empty preferences file, it returns exactly what setState last stored, and it drops back to 0 after clear. It should also check that clearing leaves other keys, such as COLOR_KEY, untouched.

@@ -23,9 +23,21 @@
 public final class PrefsHelper {
 
     // ── State ─────────────────────────────────────────────────────────────────
+    public static int getState(Context context) {
+        Intrinsics.checkNotNullParameter(context, "context");
+        // Returns the position last stored by setState, or 0 (the top of the list) when none has
+        // been saved or it has been cleared.
+        return context.getSharedPreferences("PREFS_FILE", 0).getInt("STATE_KEY", 0);
+    }
     public static void setState(AppCompatActivity activity, int position) {
-        // Stores the position under STATE_KEY; this class defines no getter for it.
+        // Stores the position under STATE_KEY; getState reads it back.
         activity.getSharedPreferences("PREFS_FILE", 0).edit().putInt("STATE_KEY", position).apply();
+    }
+    public static void clearState(Context context) {
+        Intrinsics.checkNotNullParameter(context, "context");
+        // Removes STATE_KEY rather than writing 0, so getState falls back to its default until
+        // setState runs again; other keys in PREFS_FILE are left as they are.
+        context.getSharedPreferences("PREFS_FILE", 0).edit().remove("STATE_KEY").apply();
     }
 
     // ── Pronunciation ────────────────────────────────────────────────────────────
